The P view builds its read-only detail rows by hand. Each row repeats the same steps: create a control, bind it to the selected P, and add it under a label made from the attribute's display title. The check box also needs a separate disable step, which is easy to forget. Without it, a click on a bound check box makes JavaFX throw. The line that sets the list mapping also packs the whole visibility condition into one very long expression. The view should be easier to extend with further read-only fields, and its behaviour must stay exactly as it is.

Right now `initialize` builds three read-only detail rows by hand.

For "no assignments to project" it does five things:
- creates a `CheckBox`
- binds its `selectedProperty` to `selectedP.getProperty(SpecP.NO_ASSIGNMENTS_TO_PROJECT)`
- disables it, with a comment explaining that a bound selected state would throw if clicked
- adds it to `pDetails`
- uses a new `Label` built from `getDisplayTitle()`

For the project status it creates a `Label`, binds its `textProperty` to the status property's `asString()`, and adds it the same way. Each new read-only field in this view would need the same steps again. The check-box case has one step that matters for correctness, and today it lives only as a loose statement plus a comment at the call site.

The cause is that the "bound, read-only row" idea has no home in the class. The whole view is deliberately immutable: the new/delete box is removed and the details are set immutable. So every control added to the details grid has to be display-only. For a label that comes for free. For a check box it is one more line that is easy to forget, because nothing in the code ties the bind and the disable together.

I want two small private static helpers at the bottom of the class:
- One takes the grid, the title string and an `ObservableValue<? extends Boolean>`. It builds the bound, disabled check box and adds the row.
- The other takes the grid, the title and an `ObservableValue<? extends String>`. It builds the bound label and adds the row.

The parameter types are exactly the ones JavaFX's `bind` expects for `selectedProperty` and `textProperty`. Whatever `selectedP.getProperty(...)` returns already compiles against `bind`, so it compiles against the helpers too. `ObservableValue` is already imported, so the helpers need no new import for it.

The existing comment about the bound selected state moves into the check-box helper. That keeps it next to the line it explains, and it stays true because the behaviour is the same.

The `asString()` call stays at the call site. The attribute's expression type is what offers `asString()`, and the helper only needs something that yields text. Keeping it there means the string conversion is exactly the one used today. I don't swap it for another conversion path that might format values differently.

I'm keeping two helpers rather than one generic "add row with any control" method. The type `addRow` accepts for its second argument may be a concrete control type, and I'd rather not widen that call to a general node type without checking. Each helper passes the same concrete type the current code passes: a `CheckBox` in one, a `Label` in the other. The superordinate-P row uses a `VPlanObjectDisplay` that is built once. It has no repeated pattern, so it stays inline. Changing it would add indirection without removing anything.

The second awkward spot is the `setElementMapping` call. It nests the hierarchy mapping, the conditional mapping and a two-part boolean condition in one line that is far too wide to read. I'll pull the condition into a local `BooleanBinding` with a name that says what it means: no search term and no context clause. Then I'll pass that local to `DataUtils.createConditionalMapping`.

Why `BooleanBinding` is the right type: `isEmpty()` on the search-term expression yields a boolean expression, `and(...)` on a boolean expression yields a `BooleanBinding`, and `isNull()` on the context-clause property yields one too. So the object handed to `createConditionalMapping` is the same kind of object as today. This needs one new import, `javafx.beans.binding.BooleanBinding`.

The order of the calls doesn't change:
- `super.initialize()` still runs first
- the mapping is still set before the column and the new/delete box are removed
- the rows are still added in the same sequence: no-assignments check box, then superordinate P, then project status

That ordering matters, because `DetailsGridPane.addRow` probably appends rows in call order, so reordering would visibly move fields. The involved-O assignment table and its removed search bar are untouched.

Two example inputs:

1. Empty search term and no context selection. Today the single long expression evaluates to true, and `createConditionalMapping` applies the hierarchy mapping over `REL_SUPERORDINATE_P`. With the local binding, `noSearchAndNoContext` is true and the same mapping applies.
2. Search term "abc". The condition is false in both versions, so the list shows all P objects flat.

For the details, take a selected P whose no-assignments flag is true and whose status is some enum value:
- Today the check box shows checked and disabled, and the status label shows the value's `asString()` text.
- After the change, the helper builds a check box that is also checked and disabled, and a label bound to the same `asString()` binding, under the same two title labels.

A test should pin down three things:
- After `initialize`, the details grid holds the three rows in the existing order.
- The no-assignments check box is disabled and follows the property when the selection changes.
- The project-status label text follows the selected P.

For the list, switching the search term between empty and non-empty should flip between the hierarchical and the flat mapping just as before. Nothing outside this class calls the helpers. `ZPlanMode` constructs the view with `new PView()`, and the constructor and `PCatalog` stay as they are.

@@ -9,6 +9,7 @@
 import component.vplanobject.VPlanObjectAssignmentTreeTable;
 import component.vplanobject.VPlanObjectView;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -46,7 +47,10 @@
 
         // Conditional mapping since we want the project list to show all P-objects when a search/project
         // selection is provided
-        getViewModelCatalog().setElementMapping(DataUtils.createConditionalMapping(DataUtils.createHierarchyMapping(SpecP.REL_SUPERORDINATE_P), getVPOList().getSearchBar().searchTermProperty().isEmpty().and(getVPOList().getContextBox().contextClauseProperty().isNull())));
+        BooleanBinding noSearchAndNoContext = getVPOList().getSearchBar().searchTermProperty().isEmpty()
+                .and(getVPOList().getContextBox().contextClauseProperty().isNull());
+        getViewModelCatalog().setElementMapping(DataUtils.createConditionalMapping(
+                DataUtils.createHierarchyMapping(SpecP.REL_SUPERORDINATE_P), noSearchAndNoContext));
         // The superordinate P appears as a details row below, so the table leaves out its column.
         getVPOList().getObjectTable().removeColumn(SpecP.REL_SUPERORDINATE_P);
         // With the new/delete controls gone and the details immutable, nothing in this view
@@ -62,25 +66,42 @@
         relationFieldCatalogs.put(SpecP.REL_SUPERORDINATE_P.grvSelf(), new valmero.lplan.PView.SuperordinatePCatalog(selectedP));
 
         // No-assignments-to-project field
-        CheckBox cbxNoAssignmentsToProject = new CheckBox();
-        cbxNoAssignmentsToProject.selectedProperty().bind(selectedP.getProperty(SpecP.NO_ASSIGNMENTS_TO_PROJECT));
-        // The selected state is bound, so a user click would try to set a bound value and JavaFX
-        // would throw; disabling blocks that.
-        cbxNoAssignmentsToProject.setDisable(true);
-        pDetails.addRow(new Label(SpecP.NO_ASSIGNMENTS_TO_PROJECT.getDisplayTitle()), cbxNoAssignmentsToProject);
+        addReadOnlyCheckBoxRow(pDetails, SpecP.NO_ASSIGNMENTS_TO_PROJECT.getDisplayTitle(),
+                selectedP.getProperty(SpecP.NO_ASSIGNMENTS_TO_PROJECT));
 
         // Superordinate P
         VPlanObjectDisplay superordinatePDisplay = new VPlanObjectDisplay(selectedP.getProperty(SpecP.REL_SUPERORDINATE_P));
         pDetails.addRow(new Label(SpecP.REL_SUPERORDINATE_P.getDisplayTitleSelf()), superordinatePDisplay);
 
         // Projectstatus
-        Label lblProjectStatus = new Label();
-        lblProjectStatus.textProperty().bind(selectedP.getProperty(SpecP.PROJECT_STATUS).asString());
-        pDetails.addRow(new Label(SpecP.PROJECT_STATUS.getDisplayTitle()), lblProjectStatus);
+        addReadOnlyTextRow(pDetails, SpecP.PROJECT_STATUS.getDisplayTitle(),
+                selectedP.getProperty(SpecP.PROJECT_STATUS).asString());
 
         // Assignment tables
         VPlanObjectAssignmentTreeTable involvedOTable = addVPOAssignmentTable(SpecP.REL_INVOLVED_O.grvSelf());
         // The involved-O table is shown without its own search bar.
         involvedOTable.getChildren().remove(involvedOTable.getSearchBar());
     }
+
+    /**
+     * Adds a details row showing a boolean value as a check box that follows the value but cannot be
+     * clicked.
+     */
+    private static void addReadOnlyCheckBoxRow(DetailsGridPane grid, String title, ObservableValue<? extends Boolean> value) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.selectedProperty().bind(value);
+        // The selected state is bound, so a user click would try to set a bound value and JavaFX
+        // would throw; disabling blocks that.
+        checkBox.setDisable(true);
+        grid.addRow(new Label(title), checkBox);
+    }
+
+    /**
+     * Adds a details row showing a text value as a plain label bound to that text.
+     */
+    private static void addReadOnlyTextRow(DetailsGridPane grid, String title, ObservableValue<? extends String> text) {
+        Label label = new Label();
+        label.textProperty().bind(text);
+        grid.addRow(new Label(title), label);
+    }
 }
